The helpers that read and write a group's packed second int can give wrong results once the high bits come into play. When a group's top flag bit is set, slotIndex returns an offset far too large, because the flag count picks up sign bits. setCount also lets an out-of-range or negative count overwrite the top six bits it is meant to keep, which silently corrupts the flags. Both should treat the flag bits as an independent field, so one group's flags and count never disturb each other.

A group is five ints. Its second int packs two things. The top four bits are flags, and setCount treats the low 26 bits as a count while preserving the top six bits. slotIndex reads the flags and setCount writes the count. Both get the bit arithmetic wrong at the edges of the int.

In slotIndex the flags are pulled down with `>> 28`, which is an arithmetic shift. The highest flag bit is the sign bit of the int, so whenever it is set the shift copies it into every vacated position. Take a second int of 0x80000000, which means only the top flag is set. `>> 28` turns it into -8, or 0xFFFFFFF8, and Integer.bitCount of that is 29. A single flag should contribute 1. With all four flags set the shift gives -1, bitCount is 32, and the right answer is 4. The existing comment's example, top bits 0101, works only because the sign bit is clear there. The fix is the unsigned shift `>>> 28`, which fills with zeros and leaves exactly the four flag bits. For 0x80000000 that gives 8 and a bitCount of 1. For 0101 in the top bits it still gives 5, so the result is 2 plus the fifth int, as before.

In setCount the new value is ORed in unmasked: `count | (groups[position] & -67108864)`. The comment admits that count must stay below 67108864, but nothing enforces it. A negative count is the worst case. With -1 the OR produces -1, which sets all four flags and the two reserved bits above the count. A count of exactly 67108864 sets bit 26, one of the kept bits. With -1 the next slotIndex call reads flags that nobody set.

I considered rejecting out-of-range counts with an exception. But setCount is a field write in the same bit-twiddling style as slotIndex, and the rest of the class signals only a concurrent modification. Masking the count to its 26 bits keeps the call exception-free. It also guarantees the kept bits are untouched, which is the invariant the method's own comment describes. For every count in 0 to 67108863 the mask is a no-op, so valid callers see no change, and setCount(g, 1, 7) stores 7 exactly as today. Out-of-range values are truncated to their low 26 bits, so -1 stores 67108863 and 67108864 stores 0. In both cases the flags stay as they were. I will rewrite the comment so it states this instead of merely warning.

Both methods depend on the same layout, so I want it named once. I will add private constants for the flag shift, the count mask (67108863, the low 26 bits) and the kept mask (-67108864, its complement). I will keep them decimal to match the literal already in setCount. They are private, so nothing outside the class can come to depend on them. The five-int stride is also repeated, but it is not part of this bug, so I will leave it alone.

The existing expectation that slotIndex(g, 1) is 12 probably uses flags without the top bit set. In that case the unsigned shift gives the same value and the assertion still holds. That should be confirmed against the test data.

Tests should pin down the sign-bit cases. A second int of 0x80000000 with a fifth int of 0 should give a slotIndex of 1, and all four flags set should give 4 more than the fifth int. For setCount, writing -1 and then 67108864 into a group whose top bits are 0101 should leave slotIndex's flag contribution at 2 and the upper six bits unchanged. The stored counts should come out as 67108863 and 0.

@@ -4,6 +4,13 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class BinarySearchUtils {
+    // The top four bits of a group's second int are flags; its low 26 bits hold the count.
+    private static final int FLAG_SHIFT = 28;
+    // The low 26 bits, 0x03FFFFFF.
+    private static final int COUNT_MASK = 67108863;
+    // The top six bits, 0xFC000000, which setCount must leave untouched.
+    private static final int KEPT_MASK = -67108864;
+
     // Returns the found index, or the insertion point when the location is absent.
     public static final int insertionIndex(ArrayList anchors, int location, int size) {
         int index = search(anchors, location, size);
@@ -41,8 +48,10 @@
 
     // Each group takes five ints; the top four bits of the second one are flags.
     public static final int slotIndex(int[] groups, int index) {
-        // For example, top bits 0101 add 2 to the group's fifth int.
-        return Integer.bitCount(groups[(index * 5) + 1] >> 28) + groups[(index * 5) + 4];
+        // The flags are brought down with an unsigned shift, so a set top bit is counted once
+        // rather than dragging the sign bit into every vacated position. For example, top bits
+        // 0101 add 2 to the group's fifth int, and top bits 1000 add 1.
+        return Integer.bitCount(groups[(index * 5) + 1] >>> FLAG_SHIFT) + groups[(index * 5) + 4];
     }
 
     public static final void throwConcurrentModification() {
@@ -52,8 +61,9 @@
     // Replaces the low 26 bits of the group's second int, keeping its top six bits.
     public static final void setCount(int[] groups, int index, int count) {
         int position = (index * 5) + 1;
-        // The mask is 0xFC000000. count should stay below 67108864, because higher bits would be
-        // ORed into the kept bits.
-        groups[position] = count | (groups[position] & (-67108864));
+        // Only the low 26 bits of count are stored. Anything above them, including the sign bits
+        // of a negative count, is dropped instead of being ORed into the kept top six bits, so
+        // the flags survive any count. Counts below 67108864 are stored unchanged.
+        groups[position] = (count & COUNT_MASK) | (groups[position] & KEPT_MASK);
     }
 }
